When any step of building the credential fails, `sign` still ends in a `NullPointerException`. This happens if a digest, the AES cipher, the key or the UTF-8 encoding is unavailable. Each helper swallows its exception and hands a null onward, and the real cause is discarded or only printed to the console. Callers that build `userkey` parameters get no hint of what went wrong.

When the credential cannot be produced, `sign` should fail with one consistent unchecked exception that carries the underlying cause. The normal output should stay exactly as it is.

The job of `sign` is to turn a user name into a hex credential. It concatenates the text, the seconds timestamp and an MD5 hex of the two, encrypts that with AES and hex-encodes the result. Every helper it relies on except `toHex` can in principle hit a checked exception. In each case the helper, or for `crypt` its caller `encryptAes`, catches it and carries on with a null.

`sign` itself catches `UnsupportedEncodingException` with an empty block, so `input` stays null and goes into `encryptAes`. `createKey` prints the stack trace for `NoSuchAlgorithmException`, silently ignores `UnsupportedEncodingException`, and returns a null `key`. `md5` swallows both of its exceptions in one empty multi-catch and returns a null `md5b`. `encryptAes` swallows `IOException | GeneralSecurityException` and returns a null `returnConternt`.

None of these nulls is ever checked. They all end up in places that dereference them. `toHex` reads `input.length` at once, so a null from `md5` or `encryptAes` becomes a `NullPointerException` inside `toHex`.

A null `input` reaches `new ByteArrayInputStream(input)` inside `encryptAes`. That constructor reads the array's length, so it probably throws a `NullPointerException` there. The surrounding catch only covers `IOException | GeneralSecurityException`, so that exception escapes. A null key from `createKey` goes into `cipher.init`, which probably rejects it with an `InvalidKeyException`. `encryptAes` swallows that and returns null, and `toHex` then throws. Whichever step fails, the caller sees a bare `NullPointerException` from a line that has nothing to do with the actual problem.

Take `sign("abc")` on a runtime where `Cipher.getInstance("AES")` throws `NoSuchAlgorithmException`. Today `encryptAes` returns null. `toHex(null)` then throws `NullPointerException`, and the missing algorithm is not mentioned anywhere.

Under the new lines, the same call throws `IllegalStateException("AES encryption failed")`, with the `NoSuchAlgorithmException` as its cause. A missing MD5 surfaces as `IllegalStateException("MD5 digest is not available")` with its cause. A missing SHA-1 in `createKey` gives "SHA-1 digest is not available". A missing UTF-8 in any of the three places that encode gives "UTF-8 encoding is not supported".

I want an unchecked exception rather than adding a checked one to `sign`'s signature. The API client calls `sign` inline while building a URL string and while filling a parameter map. A checked exception would stop those lines from compiling. They would need try blocks they cannot meaningfully fill. `IllegalStateException` fits because all of these failures mean the runtime lacks something the signer assumes is always present. There is no recoverable bad input here.

The other option the code itself suggests is to keep returning values and have `sign` return an empty string or null when something fails. I reject that. The callers append the result straight onto `userkey=` or put it into the request parameters. An empty or "null" credential would be sent to the server and fail there, far from the cause. A credential that cannot be built is an error, and it should stop the request at the point of failure.

In `md5` I split the multi-catch into two catches so that the message says which piece is missing. In `createKey` the `e.printStackTrace()` goes away, because the cause now travels inside the thrown exception instead of being dumped to standard error. That is the only output change a caller could notice apart from the exception type.

I deliberately leave `byte[] input = null;`, `Key key = null;`, `md5b = null` and `returnConternt = null` as they are. With a throw in every catch, the null initialisers are never observed on a failure path. Rewriting them would only widen the change.

I also leave the key-derivation line and the seed string untouched. The change only concerns what happens after an exception, not how the key is built. `toHex` needs no change either. After this, it can only receive arrays that were actually produced.

The comments need updating in three places. The class header describes the flow of `sign` and should now say that any failing step ends in an `IllegalStateException` carrying the cause. The comment in `createKey` should say that a missing digest or encoding is raised rather than turned into a null key. The Javadoc of `sign` gains a `@throws` line in the file's Chinese Javadoc style. The comments in `crypt` and `md5` stay true, because the lines they describe do not change.

The successful path does not change at all. The plaintext, the key, the cipher call, the streaming through `crypt` and the hex encoding are all the same, so the server sees the same credential format. For example, `sign("abc")` builds "abc," plus a ten-digit seconds value plus "," plus 32 hex characters, which is 47 UTF-8 bytes. With the default AES transformation, probably block mode with PKCS5 padding, those pad to 48 bytes. The result is 96 uppercase hex characters, before and after.

`sign(null)` is still signed as the empty string. Its plaintext is 44 bytes, which also pads to 48 bytes and again gives 96 characters.

The existing callers keep compiling, because `sign` still returns a `String` and declares nothing new. On a healthy runtime they get exactly what they get today. On a broken one they get an `IllegalStateException` with a cause instead of a `NullPointerException`.

A test should pin down that `sign("abc")` and `sign(null)` still return 96 uppercase hex characters. Decrypting with the key derived the same way, the result should split on commas into three fields, where the third equals the MD5 hex of the first two joined without a separator. A failure test is harder, because these algorithms exist on every normal runtime. The most practical route is probably a test that temporarily removes the security providers. It would then assert that `sign` throws `IllegalStateException` whose cause is a `NoSuchAlgorithmException`, and that no `NullPointerException` escapes.

@@ -2,7 +2,9 @@
  * Builds a hex credential from a string. The text, the current time in whole seconds and an MD5
  * hex of the two are joined with commas, AES-encrypted and hex-encoded. sign is the only public
  * entry point: it builds the plaintext with md5 and toHex, then calls encryptAes, which takes a
- * key from createKey and streams the bytes through crypt. No state is kept between calls.
+ * key from createKey and streams the bytes through crypt. No state is kept between calls. A
+ * failure in any step (missing digest, cipher or encoding) ends sign with an
+ * IllegalStateException that carries the cause, never with a partial or missing credential.
  */
 package mobi.welvoria.apps.android.shsmy.phone.smxs.crypto;
 
@@ -30,6 +32,8 @@
      * @param str
      *            原文
      * @return 加密后的凭据
+     * @throws IllegalStateException
+     *             摘要、编码或AES加密不可用时抛出，原因保留在cause中
      */
     public static String sign(String str) {
         // A null input is signed as the empty string, so the concatenation and the MD5 update
@@ -44,6 +48,7 @@
             // that goes into the plaintext, so the third field matches the first two.
             input = (str + "," + time + "," + toHex(md5(str, time))).getBytes("UTF-8");
         } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 encoding is not supported", e);
         }
         return toHex(encryptAes(input));
     }
@@ -51,7 +56,8 @@
     // 取SHA-1摘要的前16字节作为AES密钥
     private static Key createKey() {
         // SHA-1 gives 20 bytes; the loop stops at the shorter array and keeps the first 16, a
-        // 128-bit AES key. encryptAes asks for the key on every call.
+        // 128-bit AES key. encryptAes asks for the key on every call. A missing SHA-1 digest or
+        // UTF-8 encoding is raised here instead of handing encryptAes a null key.
         Key key = null;
         try {
             byte[] keyTmp = MessageDigest.getInstance("SHA-1").digest("KEY_SEED_PLACEHOLDER".getBytes("UTF-8"));
@@ -60,8 +66,9 @@
                 keyByte[i] = keyTmp[i];
             key = new SecretKeySpec(keyByte, "AES");
         } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
+            throw new IllegalStateException("SHA-1 digest is not available", e);
         } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 encoding is not supported", e);
         }
         return key;
     }
@@ -111,7 +118,10 @@
             md5.update(str.getBytes("UTF-8"));
             md5.update(String.valueOf(time).getBytes("UTF-8"));
             md5b = md5.digest();
-        } catch (NoSuchAlgorithmException | UnsupportedEncodingException e) {
+        } catch (NoSuchAlgorithmException e) {
+            throw new IllegalStateException("MD5 digest is not available", e);
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 encoding is not supported", e);
         }
         return md5b;
     }
@@ -126,6 +136,7 @@
             crypt(inputStream, out, cipher);
             returnConternt = out.toByteArray();
         } catch (IOException | GeneralSecurityException e) {
+            throw new IllegalStateException("AES encryption failed", e);
         }
         return returnConternt;
     }
